The adapter keeps its key-to-position map in step with the list in three places, and each has its own copy of the loop that walks every key and moves or drops it. The copies in remove and removeItems are almost identical. removeItems also walks the whole map once per removed item, though one pass would give the same result. The fix should be one clear place where the shifting rule lives, so inserts and removals cannot drift apart. Every public method must keep its current results, map contents and change notifications.

The adapter pairs an ArrayList of items with a ConcurrentHashMap from string keys to list indices. Any operation that moves items has to move their stored indices too. Today that rule is written out by hand three times. In add, a loop over keySet bumps every value at or after the insert position by one. In remove(Object), a loop drops the key equal to the removed index and decrements every key after it. In removeItems, that same drop-and-decrement loop sits inside an outer loop that runs once per removed item.

The remove and removeItems loops are the same code, differing only in whether the variable is called index or position. A fix to one could easily miss the other. The per-item outer loop in removeItems is also more roundabout than it needs to be. Its comment explains that each pass drops the key now sitting at position and shifts everything after it. The net effect after n passes is simply this: keys in the removed range are gone and later keys are lower by n. Getting there takes n full walks over the map.

My plan is to pull the rule into two private helpers. shiftKeysUp(position) makes room for an insert. removeKeysInRange(position, count) handles a removal of count items starting at position. In one pass it drops every key whose value lies in [position, position + count) and subtracts count from every key at or past position + count. Keys below position stay untouched. With count fixed at 1, this is exactly the loop remove(Object) runs today.

With that helper in place, remove(Object) no longer needs its own bookkeeping. Once it has found the index, it can call removeItems(index, 1). Since indexOf returned a valid index, that index is below size, so the clamp min(1, size - index) gives 1. removeItems then removes the item, updates the keys and calls notifyItemRangeRemoved(index, 1). That is the same single notification remove sends today. The return value stays true when the item was found and false otherwise. I write it as index >= 0 instead of the ternary that yields literal booleans.

I considered a different shape: keep the per-item structure in removeItems and have it call a single-item helper n times. That removes the duplication but keeps the n-times map walk and the comment that has to justify it. The range helper is no more complex than the single-item one and states the end result directly. So I prefer it, and the single-item case becomes count 1.

Here is the first example. Say keys a, b, c, d, e map to 0 through 4, and removeItems(1, 2) is called. Under the present lines, pass one removes the item at 1, drops b, and moves c to 1, d to 2 and e to 3. Pass two removes the item now at 1, drops c, and moves d to 1 and e to 2. Under the new lines, both items at index 1 are removed first. Then a single call with position 1 and count 2 sets end to 3, drops b (1) and c (2), and moves d from 3 to 1 and e from 4 to 2. The map ends as a at 0, d at 1 and e at 2 in both cases. The return value is 2 and the notification is notifyItemRangeRemoved(1, 2) in both.

For the item list itself I keep the plain loop of mItems.remove(position) calls. A subList clear would be shorter. But for a negative position it could fail with a slightly different exception from the one remove(int) throws now, and I do not want to change any exception. Items are removed before the keys are touched. So if the list throws on a bad position, the map is left as it was, just as it is today, where the first mItems.remove also comes before any key changes.

The add path keeps its guard, position < mItems.size(). The add Javadoc promises that appending skips the shift, and the guard is what makes that true. Inside the guard, the loop body becomes a call to shiftKeysUp(position). That helper uses val + 1 rather than the pre-increment on a local, which was correct but read oddly. The Javadoc example for add still holds. With a at 0 and b at 1, inserting c at 1 moves b to 2 and then maps c to 1.

The second example is the insert. With keys x at 0 and y at 1, add(0, item, "z") sees 0 < 2. shiftKeysUp(0) moves x to 1 and y to 2, then z is put at 0 and the item is inserted at 0. That is identical to what the present loop does, followed by the same notifyItemRangeInserted(0, 1). The update card callers insert at position 0 under a fixed key, and they rely on exactly this.

get(String) currently looks the key up twice: once to test for null and once to fetch the index. I fold that into one lookup held in an Integer and return null when it is absent. The result is the same for every key. It is the same kind of repeated map access this work is cleaning up, and it sits right beside it. getIndex keeps its unboxing behaviour, including throwing on a missing key, because callers pass its result straight into notifyItemRangeChanged and nothing here should change that.

Several comments need mending. The field comment says the ConcurrentHashMap exists so "the shift loops" can put and remove while iterating. That reason still holds, but it now applies to the two helpers, so I name them. The worked example inside remove(Object) (a, b, c with the middle one removed) moves into the helper's Javadoc, extended to a two-item range. The removeItems comment about each pass becomes false and is replaced by one describing the single range update. The clamp comment above it stays as it is.

There is one subtle point. The helpers put and remove entries on the map while iterating its keySet. That is safe with ConcurrentHashMap: putting an existing key never adds a new one, and the iterator is weakly consistent. Each key is read with hashMap.get(hash) and only that same key is removed, so the unboxing cannot hit a null. Keys never repeat a position, because an insert before the end always shifts existing keys off the target index before mapping the new key there. So dropping the whole range in one pass removes exactly the keys the per-item passes would have dropped.

replace and clear keep their own behaviour. replace deliberately leaves the map alone, and clear empties both structures directly. Neither needs the helpers. unmodifiableList, indexOf and size are unaffected.

A test should pin down the map after removeItems across a range in the middle, at the start, and clamped at the end. For example, size 5 with position 3 and count 10 should remove two items and drop the keys at 3 and 4. A start at or past the end should return 0 with no notification and no change to the map. It should check that remove(Object) on a missing item returns false and sends nothing, and that on a present item it sends one removal of size one. It should also confirm that an insert at 0 and an append leave every key pointing at the same item as before.

@@ -24,8 +24,8 @@
         mItems = new ArrayList<Object>();
     }
     /**
-     * Maps each key to its item's current index in mItems. A ConcurrentHashMap lets the shift
-     * loops put and remove entries while iterating keySet without a
+     * Maps each key to its item's current index in mItems. A ConcurrentHashMap lets
+     * shiftKeysUp and removeKeysInRange put and remove entries while iterating keySet without a
      * ConcurrentModificationException.
      */
     private Map<String, Integer> hashMap = new ConcurrentHashMap<>();
@@ -52,10 +52,8 @@
     }
 
     public Object get(String position) {
-        if (hashMap.get(position) == null) {
-            return null;
-        }
-        return mItems.get(hashMap.get(position));
+        Integer index = hashMap.get(position);
+        return index == null ? null : mItems.get(index);
     }
 
     public int getIndex(String position) {
@@ -82,12 +80,7 @@
      */
     public void add(int position, Object item, String newPosition) {
         if (position < mItems.size()) {
-            for (String hash : hashMap.keySet()) {
-                int val = hashMap.get(hash);
-                if (val >= position) {
-                    hashMap.put(hash, ++val);
-                }
-            }
+            shiftKeysUp(position);
         }
         hashMap.put(newPosition, position);
         mItems.add(position, item);
@@ -97,20 +90,9 @@
     public boolean remove(Object item) {
         int index = mItems.indexOf(item);
         if (index >= 0) {
-            // Example: with a at 0, b at 1 and c at 2, removing the item at 1 drops b and moves c
-            // to 1.
-            for (String hash : hashMap.keySet()) {
-                int val = hashMap.get(hash);
-                if (val == index) {
-                    hashMap.remove(hash);
-                } else if (val > index) {
-                    hashMap.put(hash, --val);
-                }
-            }
-            mItems.remove(index);
-            notifyItemRangeRemoved(index, 1);
+            removeItems(index, 1);
         }
-        return index < 0 ? false : true;
+        return index >= 0;
     }
 
     public void replace(int position, Object item) {
@@ -126,20 +108,12 @@
         if (itemsToRemove <= 0) {
             return 0;
         }
-        // Each pass removes the item now sitting at position, drops the key mapped to it and moves
-        // every later key down by one. After n passes the keys for the removed range are gone and
-        // the rest are shifted by n.
+        // Items go first, so a bad position fails before any key changes. Then the keys for the
+        // removed range are dropped and every later key moves down by the number removed.
         for (int i = 0; i < itemsToRemove; i++) {
             mItems.remove(position);
-            for (String hash : hashMap.keySet()) {
-                int val = hashMap.get(hash);
-                if (val == position) {
-                    hashMap.remove(hash);
-                } else if (val > position) {
-                    hashMap.put(hash, --val);
-                }
-            }
         }
+        removeKeysInRange(position, itemsToRemove);
 
         notifyItemRangeRemoved(position, itemsToRemove);
         return itemsToRemove;
@@ -162,6 +136,36 @@
         return Collections.unmodifiableList((List<E>) mItems);
     }
 
+    /**
+     * Moves every key mapped at or after position up by one, making room for an insert there.
+     */
+    private void shiftKeysUp(int position) {
+        for (String hash : hashMap.keySet()) {
+            int val = hashMap.get(hash);
+            if (val >= position) {
+                hashMap.put(hash, val + 1);
+            }
+        }
+    }
+
+    /**
+     * Updates the stored positions after count items starting at position have left the list:
+     * keys mapped inside the removed range are dropped and keys mapped past it move down by count.
+     * Example: with a at 0, b at 1, c at 2 and d at 3, removing two items at 1 drops b and c and
+     * moves d to 1.
+     */
+    private void removeKeysInRange(int position, int count) {
+        int end = position + count;
+        for (String hash : hashMap.keySet()) {
+            int val = hashMap.get(hash);
+            if (val >= end) {
+                hashMap.put(hash, val - count);
+            } else if (val >= position) {
+                hashMap.remove(hash);
+            }
+        }
+    }
+
     @Override
     public boolean isImmediateNotifySupported() {
         return true;
